The load-history card already fills in the agent name, the freight price, the vehicle, the vehicle type and the reserved count for every row. It then always hides them, so a screen that wants to show those details has no way to do so. Please make these details optional. A screen should be able to ask for cards that show them, and be able to switch between the detailed and the compact card while the list is open. Screens that create the adapter as they do today must keep getting exactly the compact card they get now.

Today `onBindViewHolder` fills the detail views on the card from the row. It writes the agent name from index 1, the price from index 4, the vehicle from index 20, the vehicle type from index 21 and the reserved count from index 15. It then calls `setVisibility(View.GONE)` on each of those views. The comment above the agent and price lines says so directly: these views are filled but set GONE, so only source, destination, name, date, remaining and the list button appear. The data is loaded and formatted, then thrown away. That is the gap. Nothing in the adapter lets a caller choose otherwise.

The only construction site I know of is the history screen, which calls `new RecycleAdapterHistoryList(context, items)`. The two-argument constructor must therefore keep producing the compact card. I will keep that signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. The caller compiles unchanged and binds exactly as before. I also want the choice to be changeable after construction, for example from a toggle on the screen. So I will add a small public setter that stores the flag and calls `notifyDataSetChanged()`, which makes already-bound cards rebind with the new visibility.

Inside the binding I compute one value, `detailVisibility`, as `View.VISIBLE` when details are on and `View.GONE` otherwise. I use it for agent_name, price, car, car_type and reserve_shode. I considered a separate flag per view. But the request is for a detailed card versus a compact one, and five flags would make the constructor unreadable for no real benefit. A single value keeps the five places consistent and makes it obvious that they move together.

Some views deliberately stay out of the option. `call` gets the text "تماس با نماینده" but has no click listener in this adapter. `status` gets "جزئیات بار" and also has no listener. `count` and `sodoor` get no text at all. Making any of these visible would show a dead button or an empty label, so they stay GONE in both modes. The comment above the agent and price lines becomes false once those views can be shown. I will rewrite it to say which views follow the option and which always stay hidden.

Take a row where index 3 is "10", index 15 is "4", index 1 is an agent name and index 4 is "500000". With the two-argument constructor, the card today shows "باقیمانده: 6" and hides "رزرو شده: 4" and "کرایه بار \n500000". Under the new code the same constructor gives the identical result, because `detailVisibility` is GONE. With the three-argument constructor and true, the card still shows "باقیمانده: 6". It now also shows "رزرو شده: 4", the price label, the agent label, and the vehicle and vehicle type from indices 20 and 21. No text changes, only visibility.

The edge cases are mostly about recycling. Because visibility is now set on every bind, in both branches, a recycled holder can never carry a VISIBLE state from an earlier mode into a compact bind. That would be a risk if I only set VISIBLE when the flag is on. The row-length requirement of 22 entries does not change, since those indices were already read before. The timestamp and integer parsing that can throw stay exactly where they are. The option neither fixes nor worsens them. `getItemCount` and the reserve-list click handler, which still passes only index 0 as `bar_id`, are untouched.

The flag needs a short comment on the field so the next reader knows what it governs, and that the two-argument constructor leaves details hidden. The layout `elam_bar_history` already contains all five views, because the adapter writes to them today. No resource change is needed, although the spacing of the expanded card should probably still be checked on a device.

A test should bind the same row twice, once with details off and once with them on. It should assert that agent_name, price, car, car_type and reserve_shode are GONE in the first case and VISIBLE in the second. In both cases call, status, count and sodoor should be GONE, and baghimande should read "باقیمانده: 6" for the 10/4 row. A second test should construct with true, call the setter with false, rebind, and check that the details are hidden again.

@@ -35,10 +35,21 @@
         }
 
     };
+    // When true, the agent name, price, vehicle, vehicle type and reserved count are shown on
+    // each card as well; the two-argument constructor leaves them hidden.
+    private boolean showDetails;
     public RecycleAdapterHistoryList(Context context,List<ArrayList<String>> listi){
+        this(context,listi,false);
+    }
+    public RecycleAdapterHistoryList(Context context,List<ArrayList<String>> listi,boolean showDetails){
         this.context=context;
         this.listi=listi;
+        this.showDetails=showDetails;
         inflater=LayoutInflater.from(context);
+    }
+    public void setShowDetails(boolean showDetails){
+        this.showDetails=showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +66,13 @@
         holder.source.setText(Html.fromHtml("<font color='#848484'>مبدا: </font>"+row.get(5)));
         holder.agent_name.setText("نام نمایندگی \n"+row.get(1));
         holder.price.setText("کرایه بار \n"+row.get(4));
-            // These views, like call, car, car_type, status, reserve_shode and count below, are
-            // filled but set GONE, so only source, destination, name, date, remaining and the list
-            // button are shown on this card.
-            holder.agent_name.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
+            // Agent name and price, like car, car_type and reserve_shode below, are filled on
+            // every card but shown only when showDetails is set. call, status and count stay GONE
+            // in either case, so without details only source, destination, name, date, remaining
+            // and the list button are shown on this card.
+            int detailVisibility=showDetails?View.VISIBLE:View.GONE;
+            holder.agent_name.setVisibility(detailVisibility);
+            holder.price.setVisibility(detailVisibility);
 
         holder.desc.setText("نام بار: "+row.get(18));
         holder.call.setVisibility(View.GONE);
@@ -88,10 +101,10 @@
         holder.st_date.setVisibility(View.VISIBLE);
         holder.sodoor.setVisibility(View.GONE);
         holder.car.setText("وسیله حمل: "+row.get(20));
-        holder.car.setVisibility(View.GONE);
+        holder.car.setVisibility(detailVisibility);
         holder.car_type.setText("نوع وسیله حمل: "+row.get(21));
 
-        holder.car_type.setVisibility(View.GONE);
+        holder.car_type.setVisibility(detailVisibility);
 
         holder.status.setText("جزئیات بار");
         holder.status.setVisibility(View.GONE);
@@ -100,7 +113,7 @@
         // binding fails.
         holder.baghimande.setText("باقیمانده: "+(Integer.parseInt(row.get(3))-Integer.parseInt(row.get(15))));
         holder.reserve_shode.setText("رزرو شده: "+row.get(15));
-        holder.reserve_shode.setVisibility(View.GONE);
+        holder.reserve_shode.setVisibility(detailVisibility);
         holder.count.setVisibility(View.GONE);
         holder.reserve_list.setOnClickListener(new View.OnClickListener() {
             @Override
